On the trade product details screen the bottom button bar stays put however far the reader scrolls, covering content even when the app bar has folded away. It should slide out once the app bar is mostly collapsed and return once it is mostly open, without flickering in between. The first page remains the only one with the bar, so returning there while the app bar is collapsed leaves it hidden. A hide requested before the bar has a size must also take effect; today it is lost. The bar should slide only when its visibility changes, and a slide should stop when the view goes away. App-bar offset events must keep going out as now.

The bottom bar has exactly one input today, which is the selected page. onPageSelected turns position 0 into true and every other position into false, and passes that straight to animateBottomBtns. The app bar is already observed in the same method, but the offset listener only posts an AppBarLayoutChange on the EventBus. So a reader who scrolls deep into the details gets the space of the collapsed app bar back at the top, while the button bar keeps its full height at the bottom.

There is a second weakness in animateBottomBtns. The hide branch reads mLoBottomBtns.getHeight() at the moment of the call and uses it as the distance to move. Its own comment admits that the height is 0 before layout, so the bar does not move. Nothing comes back later to finish the job, although bottomBtnsVisible already says false. The flag and the screen then disagree until some later page change happens to repair it.

These two belong together. As soon as the app bar can hide the button bar, a hide can be asked for very early, because an app bar restored in its collapsed state probably reports its offset during the first layout. If I only wired the offset listener to animateBottomBtns, that hide could easily hit a height of 0 and vanish. The new input therefore needs the bar to be placed correctly whenever its size becomes known.

I want one rule with two facts behind it: the bar is visible when the selected page uses it and the app bar is not collapsed. Each listener updates its own fact and then asks for the rule to be applied. The tempting shortcut is to let both listeners call animateBottomBtns with their own opinion, but then the last caller wins. Opening the app bar while page 1 is selected would bring the buttons up on a page that must not have them.

For the app bar I considered tying the translation directly to the offset, so that the bar moves pixel by pixel with the scroll. That would fight with the page slide, which is a timed animation on the same property, and it would bypass animatorListener altogether. Keeping the existing slide and deciding only when to start it leaves one mechanism moving the bar, with the same decelerating interpolator and the same listener.

The decision needs some slack. With a single threshold, a finger resting near it would send the bar up and down repeatedly. So I use two limits on the share of the scroll range that has gone: at three quarters or more the app bar counts as collapsed, at one quarter or less it counts as open, and between them the previous answer stands. Both limits are inclusive. This sits in a small static method that takes the previous answer, the range and the offset, so it can be checked without any view.

Take a scroll range of 400. At offset -40 the present code posts its event and leaves the bar alone; the new code computes 0.1, counts the app bar as open, and also leaves the bar where it is. At offset -300 the present code again only posts, while the new code computes 0.75, marks the app bar collapsed and slides the bar out. Scrolling back to -200 gives 0.5, which keeps it out, and reaching -100 gives 0.25, which brings it back if the selected page uses it.

The range can be 0, for instance when the app bar has nothing that scrolls or has not been measured yet. Dividing by it would give nonsense, and the sensible reading is that such an app bar cannot be collapsed. The method returns false there, so the buttons stay reachable on a screen where the reader would have no way to scroll them back.

Offset callbacks arrive in quick succession during a scroll, and starting an animation on each would keep restarting the slide. The rule is therefore compared with bottomBtnsVisible first, and nothing starts unless the answer differs. Because that flag records the target and not the current position, a slide in progress is left to finish. A side effect is that moving from one page without the bar to another no longer starts an animation that goes nowhere, so animatorListener hears nothing in that case.

That comparison makes the starting value matter. The flag is false by default, while a freshly inflated bar sits at translation 0, in plain sight. Left like that, the first hide would compare false with false and do nothing. I set the flag when the view is prepared in onActivityCreated, right after the adapter goes in, and reset the collapsed fact there too, since the fragment object can outlive its view. I leave the field's default alone, so a fragment that is merely constructed, as TradeDetailTest does with the no-argument constructor, still starts as before.

For the lost hide I attach a layout listener to the bar that reacts only when its height changes, and puts it at its resting place: 0 when visible, its own height when hidden. Say a hide comes in at height 0 and layout then gives the bar 120 px. Today the translation stays 0 and all 120 px remain on screen. With the listener the bar is placed at 120 and is out of view from its first layout. It also covers a hidden bar that later grows, which would otherwise peek out by the difference.

When a size change arrives in the middle of a slide, the slide is aiming for an old distance, so I cancel it and place the bar directly. The same thinking applies when the view goes away: onDestroyView stops a running slide before calling super, while the field is still likely to be bound. A late offset callback could probably still turn up after the field has been cleared, so applying the rule returns early when mLoBottomBtns is null, rather than letting scrolling crash where it previously only posted an event.

The page rule itself does not change. Position 0 uses the bar and all others do not, and I move that out of the listener into a method of its own beside the tab list, because the initial set-up needs the same answer as a page change. The one visible difference on paging is intended: coming back to position 0 with the app bar collapsed no longer raises the bar at once; it waits for the app bar to open. The AppBarLayoutChange event is still posted first on every callback, with the same arguments.

A test should pin the limits for a range of 400: -300 collapses from either state, -299 keeps the previous answer, -101 keeps it as well, and -100 opens. A range of 0 must always answer open. With real views I would check that a hide before layout leaves the bar translated by its height afterwards, that opening the app bar on position 1 does not raise it, and that repeated offsets on the same side of the limits start a single slide. The class comment also has to say that the app bar now has a say in the matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a product-details screen built from a toolbar, a tabbed ViewPager and a bottom button bar.
  * onCreateView inflates and binds the views. onActivityCreated then shows the main activity
- * chrome, sets up the toolbar and pager, and forwards app-bar offsets onto the EventBus. Page
- * changes slide the bottom bar in or out, menu taps post a share MenuEvent, and RedDot events swap
+ * chrome, sets up the toolbar and pager, and forwards app-bar offsets onto the EventBus. The
+ * bottom bar is visible only while the selected page uses it and the app bar is not collapsed, and
+ * it slides when that answer changes. Menu taps post a share MenuEvent, and RedDot events swap
  * the navigation icon. The restoringState flag is set on back press when a MainChromeAware child
  * exists, and it tells onDestroyView to leave the activity chrome as it is instead of switching it
  * off.
@@ -56,6 +57,14 @@
 public class TradeProductDetailsMainFragment extends BaseFragment implements MainChromeAware, TrackedPage {
 
     /**
+     * Shares of the app bar's scroll range. Once this much of it has gone, the app bar counts as
+     * collapsed; it has to come back to the smaller share before it counts as open again. The gap
+     * keeps the bottom bar from flickering when the reader scrolls to and fro around one point.
+     */
+    private static final float COLLAPSED_SHARE = 0.75f;
+    private static final float OPEN_SHARE = 0.25f;
+
+    /**
      * The generated binding fills these during onCreateView and sets them back to null on unbind,
      * so they can only be used between those two points.
      */
@@ -85,9 +94,22 @@
      * untouched.
      */
     Fragment childFragment;
+    /**
+     * The state the bottom bar is in or is sliding towards. setupBottomBtns gives it its first
+     * real value for each new view.
+     */
     boolean bottomBtnsVisible;
     /**
-     * Passed to each bottom-bar animation; if it is null, no listener is attached.
+     * Whether the page selected in the pager uses the bottom bar at all.
+     */
+    boolean selectedPageUsesBottomBtns;
+    /**
+     * The last answer of isAppBarCollapsed; a collapsed app bar hides the bottom bar on every page.
+     */
+    boolean appBarCollapsed;
+    /**
+     * Passed to each bottom-bar animation; if it is null, no listener is attached. Placing the bar
+     * without a slide starts no animation, so the listener is not told of it.
      */
     Animator.AnimatorListener animatorListener;
 
@@ -100,6 +122,8 @@
 
         setupToolbar();
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), getTabs()));
+        // The bar needs its starting state before the page and offset listeners below can change it.
+        setupBottomBtns();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,18 +132,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows the bottom bar; position 1 and any other index end with false
-                // and hide it.
-                boolean showSendMsg = false;
-                switch (position) {
-                    case 0:
-                        showSendMsg = true;
-                        break;
-                    case 1:
-                        showSendMsg = false;
-                        break;
-                }
-                animateBottomBtns(showSendMsg);
+                // The page alone does not decide: a collapsed app bar keeps the bottom bar hidden
+                // on a page that uses it.
+                selectedPageUsesBottomBtns = usesBottomBtns(position);
+                updateBottomBtns();
             }
 
             @Override
@@ -133,8 +149,76 @@
                 // Each offset change is posted again as an event so subscribers can follow the app
                 // bar; for example, a verticalOffset of -40 arrives as the bar starts to collapse.
                 EventBus.getDefault().post(new AppBarLayoutChange(appBarLayout, verticalOffset));
+
+                appBarCollapsed = isAppBarCollapsed(appBarCollapsed,
+                        appBarLayout.getTotalScrollRange(), verticalOffset);
+                updateBottomBtns();
             }
         });
+    }
+
+    /**
+     * Gives the bar of a newly created view its starting state and keeps it in its proper place
+     * when its size changes.
+     */
+    private void setupBottomBtns() {
+        // The fragment can outlive its view, so nothing is carried over from an earlier one. The
+        // app bar reports its offset itself if it comes back collapsed.
+        selectedPageUsesBottomBtns = usesBottomBtns(mViewPager.getCurrentItem());
+        appBarCollapsed = false;
+        bottomBtnsVisible = selectedPageUsesBottomBtns;
+        placeBottomBtns(mLoBottomBtns.getHeight());
+
+        mLoBottomBtns.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout counts as a change from height 0, which is where a hide that
+                // was requested before layout takes effect.
+                int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    placeBottomBtns(height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the app bar counts as collapsed at the given offset. Between the two shares
+     * the previous answer stands.
+     */
+    static boolean isAppBarCollapsed(boolean wasCollapsed, int scrollRange, int verticalOffset) {
+        // An app bar that cannot scroll never collapses.
+        if (scrollRange <= 0) {
+            return false;
+        }
+
+        // The offset runs from 0 (open) down to -scrollRange (collapsed).
+        float goneShare = Math.abs(verticalOffset) / (float) scrollRange;
+        if (goneShare >= COLLAPSED_SHARE) {
+            return true;
+        }
+        if (goneShare <= OPEN_SHARE) {
+            return false;
+        }
+        return wasCollapsed;
+    }
+
+    /**
+     * Slides the bar if the selected page and the app bar together ask for another state than the
+     * one it is in or already moving to.
+     */
+    private void updateBottomBtns() {
+        // An offset can still be reported after the views are unbound.
+        if (mLoBottomBtns == null) {
+            return;
+        }
+
+        boolean visible = selectedPageUsesBottomBtns && !appBarCollapsed;
+        // Offsets arrive many times during one scroll; only a real change may start a slide.
+        if (visible != bottomBtnsVisible) {
+            animateBottomBtns(visible);
+        }
     }
 
     private void animateBottomBtns(boolean visible) {
@@ -142,33 +226,50 @@
         // target value while the bar is still moving.
         bottomBtnsVisible = visible;
 
-        if (visible) {
-            mLoBottomBtns.animate()
-                    .translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(animatorListener)
-                    .start();
-        } else {
-            // Moving the bar down by its own height pushes it below where it was laid out; a 120
-            // px bar moves 120 px. Before layout the height is 0, so the bar does not move.
-            final int translationY = mLoBottomBtns.getHeight();
-
-            mLoBottomBtns.animate()
-                    .translationY(translationY)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(animatorListener)
-                    .start();
-        }
+        // Without a height there is no distance to slide; the layout listener places the bar as
+        // soon as its size is known.
+        final int height = mLoBottomBtns.getHeight();
+        if (height == 0) {
+            return;
+        }
+
+        mLoBottomBtns.animate()
+                .translationY(restingTranslationY(height))
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(animatorListener)
+                .start();
+    }
+
+    /**
+     * Puts the bar where its current state wants it, without a slide.
+     */
+    private void placeBottomBtns(int height) {
+        // A slide still under way would be heading for a distance based on the old height.
+        mLoBottomBtns.animate().cancel();
+        mLoBottomBtns.setTranslationY(restingTranslationY(height));
+    }
+
+    private int restingTranslationY(int height) {
+        // Moving the bar down by its own height pushes it below where it was laid out; a 120 px
+        // bar moves 120 px.
+        return bottomBtnsVisible ? 0 : height;
     }
 
     /**
      * The adapter takes its page count and titles from this list, so each entry added here adds a
-     * page.
+     * page. Whether that page has the bottom bar is decided by usesBottomBtns.
      */
     public ArrayList<TabInfo> getTabs() {
         ArrayList<TabInfo> tabs = new ArrayList<>();
         tabs.add(new TabInfo(getString(R.string.pr_trade2_title)));
         return tabs;
+    }
+
+    /**
+     * Only the first page uses the bottom bar; it stays hidden on every other one.
+     */
+    private boolean usesBottomBtns(int position) {
+        return position == 0;
     }
 
     class TabInfo {
@@ -255,6 +356,10 @@
 
     @Override
     public void onDestroyView() {
+        // A slide must not run on in a view that is going away, so it is stopped while the bar is
+        // still bound.
+        if (mLoBottomBtns != null)
+            mLoBottomBtns.animate().cancel();
         super.onDestroyView();
         // The chrome is only hidden when the fragment is really leaving; the flag is then reset so
         // the next teardown behaves normally.
